In the copy count fragment, onActivityCreated does too much. It looks up some of its views itself although onCreateView already finds the text field, fills that field, parses and stores the entered number inside the click listener, and builds the range label from a literal "1" and a local 999. Please simplify this so that views are found in one place, each job can be read by itself, and the range limits are stated once. What the user sees and what gets stored must stay exactly as they are, including for text that is not a number.

The awkward part is onActivityCreated. After setRetainInstance(true) it reads the stored number, puts it in the text field, finds the OK button, attaches a listener that contains the whole parse-and-store step, finds the range label and composes its text. Those are three separate jobs run together in one body, and the one with actual logic, turning typed text into a stored number, sits deepest, inside a try block inside an anonymous class inside a lifecycle callback.

View lookup is also split for no good reason. onCreateView inflates the layout and finds the edit field, while the button and the range label are found later through mRoot. As far as these lines go, mRoot is a field because one callback has to hand the view tree to the next. Anyone who wants to know which views this screen depends on has to read two methods, and the cause is simply where the lookups happen to stand.

The range label has a smaller problem of its own. Its text comes from the string literal "1", the separator and a local int maxNum set to 999. The lower limit is text and the upper one is a number, and both are buried at the end of a long method. They belong together as two named ints near the top of the class, where someone changing the range would look first.

My plan is to let onCreateView find all three views and keep them in fields, so the root view can become a local that is inflated, searched and returned. onActivityCreated then reads as a short sequence: show the current number, attach the OK listener, show the range. The listener plays the buzzer and calls one private method that applies the entered number. Three small private methods hold the details, each with a comment stating what it does.

I considered making the fragment itself the OnClickListener, which would remove the anonymous class. That would put a public onClick on the fragment and widen its surface for very little gain, since the listener is only two statements long once the parsing has a method of its own. I also considered moving the filling of the field and the label into onCreateView. I prefer to leave that work in onActivityCreated, because it keeps its place in the lifecycle there and I need not argue about when the text is set relative to restored view state.

Taking "12" as the first example, the present listener reads the text, Integer.parseInt returns 12, and mSelectData.setNumber(12) is called. In the new form the listener calls applyEnteredNumber, which reads the same field, parses the same text and makes the same setNumber(12) call. The buzzer still sounds before any of this, because AppBuzzer.play() remains the first statement in onClick.

With "12a", or with an empty field, parseInt throws a NumberFormatException today before setNumber is reached. The exception is caught and its stack trace printed, and the stored number is untouched. The new method keeps the same catch around the same call, so the outcome is identical. Passing the parse result straight to setNumber, without the intermediate num variable, does not alter that order: the argument has to be evaluated before the method can be entered.

There is one thing I deliberately leave alone. The label says "1 - 999", yet the listener never compares the entered number with those limits, so "1000" is stored as 1000 now and will still be stored as 1000 afterwards. With named limits in the class it is tempting to add a check, but that would change what gets stored, and this work is meant to preserve it. The comment on the constants should therefore say that they describe the label only, so nobody assumes they are enforced.

The label text itself must come out the same to the character. Today "1" + " - " + Integer.toString(999) gives "1 - 999". Concatenating the int 1, the string " - " and the int 999 gives the same "1 - 999", because the middle operand is a string and both additions are therefore string concatenation. No locale formatting is involved in either form.

Retention deserves a moment, since the instance is kept across activity recreation. The view fields then outlive one view tree and have to be replaced when the next one is built. The edit field already works this way, being reassigned in onCreateView every time. Giving the button and the label the same treatment means all three are refreshed together from the same inflated root, and onActivityCreated runs after that, so it never touches views from an earlier tree.

Failure timing stays practically the same too. Should mSelectData be null, the getNumber call still fails in onActivityCreated, before the listener is attached, just as it does now. The two moved lookups use the same ids and the same casts, only one callback earlier, against the layout that onCreateView has just inflated. Callers are not affected: PrintScreenSettingView creates the fragment with its no-argument constructor and treats it as a Fragment, and I do not touch construction. The fields whose roles change are private.

A test should pin the visible behaviour rather than the new structure. With a stored number of 3 the field should show "3" and the label "1 - 999". Pressing OK with "12" should store 12, pressing it with "12a" or with nothing typed should leave the stored number as it was, and "1000" should still be stored, so that a later decision to enforce the range is a conscious one. Recreating the activity and pressing OK again would confirm that the listener works on the current views. Such tests probably need an instrumented setup with a printer that supplies settings, which still has to be checked.

@@ -32,12 +32,19 @@
 	 * Log tag for this fragment.
 	 */
 	private static final String CNAME = "PrintSetNumberFragment";
+	/**
+	 * Limits named in the range label. The entered number is not checked against them.
+	 */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 999;
+
 	private MediaAppApplication mApplication;
 	
     private List<PrintSettingData> mBindDataList;
 
 	private MainActivity mMainActivity;
-	private View mRoot;
+	private Button mButtonOk;
+	private TextView mTextNumberRange;
 	private EditText mEditSelectNum = null;
 
 	PrintSettingInfo mPrintSettingInfo;
@@ -73,9 +80,12 @@
 		Logger.i(CNAME, "onCreateView");
 		// The view is inflated without attaching it to the container; the fragment manager
 		// attaches it later.
-		mRoot = inflater.inflate(R.layout.frg_printset_number, container, false);
-		mEditSelectNum = (EditText)mRoot.findViewById(R.id.edit_print_number);
-		return mRoot;
+		View root = inflater.inflate(R.layout.frg_printset_number, container, false);
+		// All views are looked up here, so a retained instance replaces them together.
+		mEditSelectNum = (EditText)root.findViewById(R.id.edit_print_number);
+		mButtonOk = (Button)root.findViewById(R.id.bt_print_number_OK);
+		mTextNumberRange = (TextView)root.findViewById(R.id.text_print_number_range);
+		return root;
 	}
 
 	@Override
@@ -85,32 +95,15 @@
 		// A retained instance survives activity recreation, so the values read in the constructor
 		// carry over.
 		setRetainInstance(true);
-		int selectNum = mSelectData.getNumber();
-		// The field starts with the stored copy count, for example "3" when getNumber returns 3.
-		mEditSelectNum.setText(Integer.toString(selectNum));
-
-		Button btNumOk = (Button)mRoot.findViewById(R.id.bt_print_number_OK);
-		btNumOk.setOnClickListener(new View.OnClickListener() {
+		showCurrentNumber();
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				AppBuzzer.play();
-				String text = mEditSelectNum.getText().toString();
-				try{
-				    // Empty or non-numeric text, such as "12a", throws a NumberFormatException.
-				    // The exception is caught and printed, and the stored number keeps its
-				    // previous value.
-				    int num = Integer.parseInt(text);
-				    mSelectData.setNumber(num);
-				}catch (NumberFormatException e){
-				    e.printStackTrace();
-				}
+				applyEnteredNumber();
 			}
 		});
-		TextView txtNumberRange = (TextView)mRoot.findViewById(R.id.text_print_number_range);
-		// The range label reads "1 - 999".
-		int maxNum = 999;
-		String strNumberRange = "1" + " - " + Integer.toString(maxNum);
-		txtNumberRange.setText(strNumberRange);
+		showNumberRange();
 	}
 
 	@Override
@@ -119,4 +112,31 @@
 		Logger.i(CNAME,"onStart");
 	}
 
+	/**
+	 * Fills the field with the stored copy count, for example "3" when getNumber returns 3.
+	 */
+	private void showCurrentNumber() {
+		mEditSelectNum.setText(Integer.toString(mSelectData.getNumber()));
+	}
+
+	/**
+	 * Writes the entered number into the setting data object. Empty or non-numeric text, such as
+	 * "12a", is not written, and the stored number keeps its previous value.
+	 */
+	private void applyEnteredNumber() {
+		String text = mEditSelectNum.getText().toString();
+		try{
+			mSelectData.setNumber(Integer.parseInt(text));
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the range label, which reads "1 - 999".
+	 */
+	private void showNumberRange() {
+		mTextNumberRange.setText(MIN_NUMBER + " - " + MAX_NUMBER);
+	}
+
 }
